Stopping a JMS virtual service closes at most one JMS connection: the one handed over last. When operations listen on connections of their own, the earlier ones are left open by the stop. Stopping again closes the same connection a second time, and a failing close breaks off the stop.

Stopping should close every connection the operations listen on, each only once, even when several operations share it. If closing one fails, log that and carry on with the others and with the stop itself. Clearing the live connection with null must still mean nothing is left to close.

The virt keeps its JMS connection in a single volatile field. The setter overwrites that field, and the facade's stop copies it to a local, checks it for null and releases it. So whatever happened before, stop can release one connection at most, and it is always the one that was set last.

That would be fine if a service only ever had one connection, but the listener side of the class says otherwise. createMessageListener takes an operation together with the connection that operation is going to listen on. I know that the runner's initializeConsumer does this per operation: it receives one operation and installs the listener created for that operation and a live connection. A service with two operations on two destinations therefore probably ends up with two connections, and the virt is told about both of them. It passes the pair on to the dispatcher and remembers nothing.

Take a service with operations A and B. A listens on c1 and B on c2, and setLiveConnection is called with c1 and then with c2. Under the present lines the field holds c2 when stop runs, so c2 is released and c1 is not touched by this code at all. I want the same sequence to release both c1 and c2.

There is a second flaw in the same few lines. The field is not reset after the release, so a second stop finds c2 still there and releases it again. For the example above, two stops currently give two releases of c2 and none of c1. After the change the first stop releases c1 and c2 once each, and the second finds nothing to release.

The third flaw is that the release is unprotected. If it throws, the exception leaves stop before the part that deals with the runner is reached. That sits badly with the comment just below, which is at pains to say that a missing runner or a failing stop is only logged. With several connections it gets worse, because one broken connection would keep all the others open. So each release gets its own try, the failure is logged under a message constant next to the listener ones, and the loop goes on.

The natural place to learn about the connections is createMessageListener, since it already receives exactly the pair I need. The alternative would be to make setLiveConnection accumulate instead of replace. I don't like that: a setter that secretly adds is surprising, and after a restart it would pile up old connections with no way to tell which ones have been superseded. Keeping the setter as a plain replacement and recording connections per operation leaves both entry points with a clear meaning.

Keying by operation solves the restart case. When A listens again on c3, its entry for c1 is replaced, so the tracked set stays as small as the number of operations. The superseded c1 is then forgotten without being released, unless it is also the connection set through the setter. This matches how overwriting the field treats an old connection today. Releasing it at that point would be a guess about ownership that I can't back up. I key by identity so that nothing depends on how operations define equality.

Sharing is the opposite case. If A and B both listen on c1, and c1 is also set as the live connection, it is recorded three times but must be released once. Collecting the connections into an identity-based set just before the release takes care of that. The order in which they are released is not defined, and I see no reason why it should matter between independent connections.

The null case needs care. Today passing null to setLiveConnection means that stop has nothing to release, and a caller may rely on that after closing the connection itself. If null only cleared the one slot, stop would still find the same connection under its operation and close it after all. So null has to empty the whole record. A null connection passed to createMessageListener should still reach the dispatcher as it does now; it is simply dropped when the connections are collected.

On threads, a volatile field is no longer enough once there is a map beside it. I put the record in a small nested class with synchronized methods, so handing over, clearing and collecting exclude each other. Collecting also empties the record within the same lock, which means that two overlapping stops can never both get the same connection. The releases themselves happen outside the lock, because closing a JMS connection can take a while and might wait for a listener that is still busy.

I record the connection before asking the dispatcher to listen, not after. By then the connection already exists, so if listenOn throws, the service still has something to close, and the next stop can do it. The listener that comes back and the arguments the dispatcher receives are the same as now.

One consequence is that a connection whose release fails is not tried again by a later stop, whereas the field would keep it. I accept that: the failure is in the log with its cause, and putting the connection back would bring repeated closing back for every provider that dislikes it. The other visible difference is that a release exception no longer reaches whoever called stop. I catch Exception there and not Throwable, so a genuine Error still gets through.

I leave the timing of the stop as it is: connections are released first, whether or not the service is running, and the runner is dealt with afterwards. The runner may well release connections of its own during its stop. That would already happen today with the last connection, but it now applies to the earlier ones too, so it is worth checking that JmsConnection tolerates a second release from that side.

Tests should pin down the cases above with mocked connections: two operations on two connections are both released by one stop; a shared connection is released once; a second stop releases nothing; a connection that throws on release neither prevents the other from being released nor escapes from stop; and after setLiveConnection(null) nothing is released, even if operations were listening. One more should let an operation listen again on a new connection and check that only the new one is released. With a single connection that is set and listened on, one stop must still release it exactly once, as it does at present.

@@ -43,7 +43,11 @@
 
 import jakarta.jms.MessageListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,7 @@
 	private static final String ON_MOCK_REQUEST_ERROR = "Error invoking JmsMockRunListener.onMockRequest";
 	private static final String ON_MOCK_RUNNER_START_ERROR = "Error invoking JmsMockRunListener on virtual service start";
 	private static final String ON_MOCK_RUNNER_STOP_ERROR = "Error invoking JmsMockRunListener on virtual service stop";
+	private static final String RELEASE_CONNECTION_ERROR = "Error releasing JMS connection on virtual service stop";
 
 	/**
 	 * Built once in the constructor with no request and passed to the dispatcher and to every
@@ -64,10 +69,11 @@
 	private final JmsMockRunner facade = new JmsMockRunner();
 	private static final Logger log = LoggerFactory.getLogger(JmsVirt.class);
 	/**
-	 * volatile so a connection set through setLiveConnection is seen by stop even when called from
-	 * another thread; null means there is nothing to release.
-	 */
-	private volatile JmsConnection liveConnection;
+	 * Every connection that stop has to release, whether set through setLiveConnection or handed
+	 * over for a single operation. It does its own locking, so connections may be handed over and
+	 * released from different threads.
+	 */
+	private final LiveConnections liveConnections = new LiveConnections();
 
 
 	/**
@@ -90,12 +96,9 @@
 		}
 
 		public void stop() {
-			// Copying the field to a local keeps the null check and release on the same value if
-			// setLiveConnection changes it meanwhile.
-			Releasable connection = liveConnection;
-			if (connection != null) {
-				connection.release();
-			}
+			// Connections are released first, whether or not the service is running; an exception
+			// from a release is only logged, so it does not keep the runner from being stopped.
+			releaseLiveConnections();
 
 			// A missing runner or a failing stop is only logged, so stop and release never throw
 			// for these cases.
@@ -252,6 +255,9 @@
 	}
 
 	public MessageListener createMessageListener(JmsMockOperation operation, JmsConnection liveConnection) {
+		// Recorded before the dispatcher is asked, so stop can release the connection even when
+		// listening on it fails.
+		liveConnections.setForOperation(operation, liveConnection);
 		// Listener creation is delegated to the dispatcher, which also receives this virt.
 		return dispatcher.listenOn(operation, liveConnection, this);
 	}
@@ -306,7 +312,70 @@
 		return result.toArray(new JmsMockRunListener[result.size()]);
 	}
 
+	/**
+	 * Replaces the connection set by an earlier call; connections handed over for single operations
+	 * stay recorded beside it. null means there is nothing left to release, for operations either.
+	 */
 	public void setLiveConnection(final JmsConnection liveConnection) {
-		this.liveConnection = liveConnection;
+		liveConnections.setCurrent(liveConnection);
+	}
+
+	/**
+	 * The connections are taken out of the record before they are released, so repeated or
+	 * overlapping stops release each of them only once. A failing release is logged and does not
+	 * keep the remaining connections open.
+	 */
+	private void releaseLiveConnections() {
+		for (Releasable connection : liveConnections.takeAll()) {
+			try {
+				connection.release();
+			} catch (Exception e) {
+				log.error(RELEASE_CONNECTION_ERROR, e);
+			}
+		}
+	}
+
+	/**
+	 * Records the connections this virt has to release. Operations may listen on connections of
+	 * their own or share one.
+	 */
+	private static class LiveConnections {
+		/**
+		 * Keyed by identity; an operation that listens again, for example after a restart, replaces
+		 * its earlier connection, so old ones do not pile up.
+		 */
+		private final Map<JmsMockOperation, JmsConnection> byOperation = new IdentityHashMap<>();
+		private JmsConnection current;
+
+		synchronized void setCurrent(JmsConnection connection) {
+			if (connection == null) {
+				forgetAll();
+			} else {
+				current = connection;
+			}
+		}
+
+		synchronized void setForOperation(JmsMockOperation operation, JmsConnection connection) {
+			byOperation.put(operation, connection);
+		}
+
+		/**
+		 * Returns each recorded connection once, however many operations share it, and empties the
+		 * record in the same step.
+		 */
+		synchronized Set<JmsConnection> takeAll() {
+			Set<JmsConnection> connections = Collections.newSetFromMap(new IdentityHashMap<>());
+			connections.addAll(byOperation.values());
+			connections.add(current);
+			// null stands for a connection that was never set, so there is nothing to release.
+			connections.remove(null);
+			forgetAll();
+			return connections;
+		}
+
+		private void forgetAll() {
+			byOperation.clear();
+			current = null;
+		}
 	}
 }
